The right pane of the sliding menu can show the wrong list. A large list is sorted in the background and always put on screen when the sort ends, even if a newer list has arrived by then. While the sort runs, the rows of the previous list stay visible, and taps on them open names from the new list. A list handed over before the pane's view exists is never shown. The pane should always show the latest list, show nothing tappable while a large list is being sorted, and show a pending list once its view is ready.

Today getClassifySubInfo copies the incoming items into subEntity, calls setList and opens the pane. setList does nothing while list is null, which is the case until onCreateView has run. Once the view exists, it chooses a display by size. More than 50 entries start an AsyncTaskCity and make the side bar visible. Smaller lists build a StringThreeAdapter straight away, hide the side bar and install a click listener that indexes subEntity by position.

The background path has several weaknesses, and they all come from one cause. The task is not tied to the list it was started for. doInBackground reads the subEntity field on every pass of its loop and writes the SourceDateList field. onPostExecute then puts whatever SourceDateList holds on screen, with no check that this is still the list the pane is meant to show. Nothing ever cancels or supersedes a running task.

Take a 60-entry list followed shortly by a 10-entry list. The 10-entry list installs its adapter and hides the side bar. When the first task finishes, it replaces that adapter with the sorted 60 names, still without a side bar, while subEntity holds the 10 items. What the user asked for last is simply overwritten.

The window before the sort ends is wrong too. For a large list, setList calls list.setAdapter(adapter), and adapter is whatever StringThreeAdapter an earlier small list left behind. The old click listener also stays installed, and it indexes subEntity, which already holds the new list. Say the pane showed ten names and a 60-entry list arrives. During the sort the ten old rows stay visible, and tapping the fourth one opens subEntity.get(3), the fourth entry of the new, unsorted list. The name sent to ActivitySearchList has nothing to do with the row that was touched.

The loop in doInBackground also reads a field the main thread can replace. If getClassifySubInfo runs again mid-loop, `i < subEntity.size()` and `subEntity.get(i)` may read different lists, so the sorted result can mix entries from both. Finally, if the view is torn down while a sort runs, onPostExecute still calls getActivity() and list.setAdapter. getActivity() is probably null by then, which makes the adapter construction unsafe.

The last gap is the early call. The comment in setList admits that nothing is built before onCreateView, yet getClassifySubInfo still opens the pane. The caller creates the fragment, calls setParent and then getClassifySubInfo. If that call comes before the view is inflated, the items sit in subEntity and are never displayed.

My fix is to make each sort own its input and output and to keep a handle on the running one. AsyncTaskCity gets the names as a list built on the main thread when the sort starts. It sorts that list in doInBackground and returns the result instead of writing a shared field. Its generics change from Boolean to Void and List<SortModel>. The class is private, so nothing outside depends on its shape. onPostExecute assigns SourceDateList from the result, installs ProductSortAdapter and only then makes the side bar visible.

A new field, sortTask, holds the task that is still running. A small private cancelSort stops it if its status is not FINISHED. AsyncTask decides between onPostExecute and onCancelled on the main thread at finish time, so a cancelled task never reaches onPostExecute. That one guarantee removes the stale-overwrite problem without comparing lists. I considered instead checking in onPostExecute whether the result still matches subEntity. That would leave the dialog and the running work unmanaged, and it compares content rather than intent. Cancelling is simpler and exact.

The wait dialog needs care. onPreExecute opens it and only onPostExecute closes it, so a cancelled task would leave it open, for example when a large list is followed by a small one. cancelSort therefore calls Common.cancelLoad() whenever it actually stops a running task. setList calls cancelSort before choosing a branch, so the old dialog is closed before a new task opens its own. onPostExecute still closes its dialog as before and clears sortTask. cancel(false) is enough, because the sort is not interruptible anyway and its result is discarded.

While a large list sorts, setList now sets a null adapter and a null click listener and hides the side bar. The pane is empty and inert rather than showing stale rows wired to the wrong data. The side bar appears with the sorted list. Until then, a letter touch would have used the previous ProductSortAdapter against an empty list. The small-list branch is unchanged and still indexes subEntity directly, which stays correct because any later list either replaces that listener or clears it.

For the early call, onCreateView calls setList before returning the view whenever subEntity is already set. getActivity() is available there and the list, side bar and dialog view have just been found. A new onDestroyView cancels any running sort and sets list back to null. A sort can then no longer touch a dead view, and a getClassifySubInfo that arrives while no view exists is kept and not lost. The same path also restores the last list when the view is rebuilt. I put the pending check in onCreateView rather than onActivityCreated. A call landing between those two callbacks would otherwise start the same sort twice.

The public surface stays as it is. setParent and getClassifySubInfo keep their signatures, and the pane still opens on every getClassifySubInfo. The side-bar letter listener stays as it is, and both click paths send the same key "w" with the row's name. The filledData sectioning and the 50-entry threshold stay as they are. I am correcting the comments that become false: the one in setList about when nothing is built, the one on the wait dialog, the one in getClassifySubInfo about the background task reading the field, and the one about showing an earlier adapter during the sort.

Take the two examples again under the new code. For 60 then 10 entries, the second setList cancels the first task and closes its dialog, and the pane shows the 10 names for good. For 10 then 60 entries, the pane goes empty with taps ignored. When the sort finishes it shows the 60 names in pinyin order with the side bar, and the fourth row opens SourceDateList.get(3), the name actually displayed.

A test should pin down several cases. A large list followed quickly by a small one ends on the small list with the side bar hidden. No tap during a sort starts ActivitySearchList. A list given before onCreateView appears once the view is created, and the side bar shows only for the sorted display. Destroying the view during a sort must not crash, and the dialog must not stay open. A test should also check that two large lists in a row show only the second one.

@@ -52,6 +52,8 @@
 	private List<SortModel> SourceDateList;
 	private PinyinComparator comparator = new PinyinComparator();
 	private ProductSortAdapter ProductSortAdapter;
+	// The background sort that is still running, if any; a newer list cancels it.
+	private AsyncTaskCity sortTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +70,11 @@
 		mysidebar = (SideBar) view.findViewById(R.id.mySideBar);
 		dialog = (TextView) view.findViewById(R.id.dialog);
 		view.setLayoutParams(params);
+		// A list handed over before the view existed, or shown before the view was rebuilt, is
+		// displayed now.
+		if (subEntity != null) {
+			setList();
+		}
 		return view;
 	}
 
@@ -76,18 +83,27 @@
 	}
 
 	public void setList() {
-		// Nothing is built until onCreateView has run, but getClassifySubInfo still opens the
-		// pane.
+		// Nothing is built until onCreateView has run; the list is kept and shown from there, and
+		// getClassifySubInfo still opens the pane.
 		if (list != null) {
+			// A sort started for an earlier list must not replace this one when it finishes.
+			cancelSort();
 			characterParser = CharacterParser.getInstance();
 			mysidebar.setTextView(dialog);
 			// Above 50 entries the sorted display with the side bar is used.
 			if (subEntity.size() > 50) {
-				// Until the background sort finishes, the list shows whatever adapter this field
-				// holds from an earlier small list, or none.
-				list.setAdapter(adapter);
-				new AsyncTaskCity().execute();
-				mysidebar.setVisibility(View.VISIBLE);
+				// Until the background sort finishes, the list stays empty and taps do nothing, so
+				// rows of an earlier list cannot open a name of this one.
+				list.setAdapter(null);
+				list.setOnItemClickListener(null);
+				// The side bar appears together with the sorted list.
+				mysidebar.setVisibility(View.GONE);
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < subEntity.size(); i++) {
+					names.add(subEntity.get(i).getName());
+				}
+				sortTask = new AsyncTaskCity(names);
+				sortTask.execute();
 			} else {
 				adapter = new StringThreeAdapter(getActivity(), subEntity,
 						R.color.product_right_bg);
@@ -141,9 +157,30 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A sort that finishes after the view is gone has no list to fill; the list itself is kept
+		// in subEntity and shown again when the view is rebuilt.
+		cancelSort();
+		list = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the background sort if it is still running and closes its wait dialog, since a
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private void cancelSort() {
+		if (sortTask != null && sortTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sortTask.cancel(false);
+			Common.cancelLoad();
+		}
+		sortTask = null;
+	}
+
 	public void getClassifySubInfo(ArrayList<FirstModel.ThreedMode> subEntity) {
-		// A copy is kept, so later changes to the caller's list do not reach the background task,
-		// which reads this field.
+		// A copy is kept, so later changes to the caller's list do not reach the pane. If the view
+		// does not exist yet, the copy waits here until onCreateView shows it.
 		this.subEntity = new ArrayList<FirstModel.ThreedMode>();
 		this.subEntity.addAll(subEntity);
 		setList();
@@ -181,43 +218,45 @@
 
 	}
 
-	private class AsyncTaskCity extends AsyncTask<Boolean, Boolean, Boolean> {
+	private class AsyncTaskCity extends AsyncTask<Void, Void, List<SortModel>> {
+		// The names are taken when the task starts, so a later list cannot change what it sorts.
+		private final List<String> names;
+
+		AsyncTaskCity(List<String> names) {
+			this.names = names;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The wait dialog opened here is closed in onPostExecute.
+			// The wait dialog opened here is closed in onPostExecute, or by cancelSort.
 			Common.showHideDialog("请等待...");
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			List<String> filterDateList = new ArrayList<String>();
-
-			for (int i = 0; i < subEntity.size(); i++) {
-				filterDateList.add(subEntity.get(i).getName());
-			}
-
+		protected List<SortModel> doInBackground(Void... params) {
 			// 根据a-z进行排序源数据
-			String[] date = filterDateList.toArray(new String[0]);
-
-			SourceDateList = filledData(date);
-
-			Collections.sort(SourceDateList, comparator);
-			// The result is not used; onPostExecute checks SourceDateList instead.
-			return null;
+			String[] date = names.toArray(new String[0]);
+
+			List<SortModel> sorted = filledData(date);
+
+			Collections.sort(sorted, comparator);
+			return sorted;
 
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<SortModel> result) {
 			Common.cancelLoad();
+			sortTask = null;
 			// With no names the list is left unchanged, though the dialog is still closed.
-			if (SourceDateList != null && SourceDateList.size() > 0) {
+			if (result != null && result.size() > 0) {
+				SourceDateList = result;
 				// 为ListView设置Adapter
 				ProductSortAdapter = new ProductSortAdapter(getActivity(), SourceDateList);
 				list.setAdapter(ProductSortAdapter);
 				ProductSortAdapter.notifyDataSetChanged();
+				mysidebar.setVisibility(View.VISIBLE);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
